The row-click handler in the portfolio list builds its navigation twice. The create-bid branch and the trading branch each look up the row, create an Intent, copy the portfolio id, name and exchange, start the activity and apply the same slide transition. The row fields are also read back with bare strings "id", "title" and "artist" rather than the key constants used to write them. A comment even warns that the two must be kept in step by hand. This should be one navigation path that reads rows through the same keys. Every extra, target screen and animation must stay exactly as it is today.

Today `displaydata` builds one map per portfolio using `KEY_ID`, `KEY_TITLE`, `KEY_ARTIST` and `KEY_DURATION`. It then installs a click listener whose body is an if/else on `isCreateBid`. Both branches fetch `portfolioRows.get((int) id)` into a local `map`, which also shadows the field of the same name. Both build an Intent and put `portfolioid` from `map.get("title")`, `portfolioname` from `map.get("artist")` and `exchange` from `Exchange`. Both call `startActivity` and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The only real differences are the target class and one extra: the trading branch adds `portfoliomasterid` from `map.get("id")`.

The cost is that the shared part exists twice. Any change to what a portfolio screen receives has to be made in both branches and can drift. One small drift is already there: the create-bid `exchange` line is indented differently from its neighbours. The lookup keys are the worse half. Rows are written through the constants and read back through string literals. The field comment above `KEY_ID` warns that the constant values must equal those literals. That is a coupling the code could remove on its own.

My plan is a private method that takes one row map and does the opening. It picks the Intent target from `isCreateBid`. In the trading case it also adds `portfoliomasterid`. It then puts the three common extras, starts the activity and applies the transition once. The listener shrinks to a single call, `openPortfolio(portfolioRows.get((int) id))`. The comment explaining that the row id is used as an index into `portfolioRows` stays with that lookup. The reads use `KEY_ID`, `KEY_TITLE` and `KEY_ARTIST`, so the warning comment becomes false. I rewrite it to say that writes and reads go through the same constants.

I considered two other shapes. I could keep the if/else and only hoist the row lookup and the final `startActivity`/transition out of it. That still leaves the three `putExtra` calls duplicated, and those calls are the part most likely to drift. I could also use a ternary on the class plus a conditional extra directly inside the anonymous listener. But a named method is easier to test in isolation and keeps the listener readable. It also reads `isCreateBid` and `Exchange` as fields, just as the listener does now, so no state needs passing beyond the row.

While touching the keys, I move `KEY_TITLE` up beside `KEY_ID`, `KEY_ARTIST` and `KEY_DURATION`. It currently sits alone after `isCreateBid`, away from the comment that describes it. It stays `public static final` with the value `"title"`, so anything referring to it keeps compiling and gets the same string. The unused field `map` and `KEY_SONG` stay; removing them is not part of this.

Behaviour must be identical, so I check it with a concrete row. Suppose the response holds one element with portfolioMasterId "17", portfolioId "P-3" and portfolioName "Growth", and the activity was opened with exchange "NSE". With `isCreateBid` true, the current code starts RecCreateBid with portfolioid "P-3", portfolioname "Growth" and exchange "NSE", and no portfoliomasterid. The new method does the same, because the master-id extra sits only in the non-create-bid arm. With `isCreateBid` false, both versions start RecTradingActivity with portfoliomasterid "17", portfolioid "P-3", portfolioname "Growth" and exchange "NSE". Extras are a bundle, so the order of the `putExtra` calls is irrelevant. The transition pair is unchanged.

For edge cases, if the launching screen passed no exchange, `Exchange` is null. The current code puts a null `exchange` extra in both branches, and the new method does the same. The row values cannot be null from `map.get`, because `displaydata` puts all four keys with `getString` before a row is added. The id-as-index assumption is untouched: a mismatch between adapter ids and positions would fail the same way before and after. The click runs outside the try in `displaydata`, since it fires later. Any exception from starting the activity was uncaught before and remains uncaught.

Callers start this screen with an Intent from RecBidHistory and SelectExchange, and nothing in that contract changes. The extras read in `onCreate`, the request body and the response parsing are all untouched. Nothing outside the class calls the new method, because it is private. Nothing that RecCreateBid or RecTradingActivity reads changes name or value.

A test should pin both arms. Build the activity with `isCreateBid` true and a known exchange, seed one row, and trigger a click at position 0. Assert that the started Intent's component is RecCreateBid, that portfolioid, portfolioname and exchange carry the row and extra values, and that portfoliomasterid is absent. Repeat with the flag false and assert RecTradingActivity plus all four extras. A third check can confirm that a row written by `displaydata` round-trips through the same constants, so renaming a key value would no longer silently break the click path.

I also update the comment that described which extras each screen receives. It moves onto the new method and now states accurately that both targets get portfolioid, portfolioname and exchange, and only RecTradingActivity gets portfoliomasterid. The old note said RecCreateBid received portfolioId and portfolioName but left out the exchange it also gets.

@@ -47,11 +47,11 @@
 
     /**
      * These are the row map keys: KEY_ID holds portfolioMasterId, KEY_TITLE portfolioId,
-     * KEY_ARTIST portfolioName and KEY_DURATION joiningDate. The click handler reads rows back
-     * with the literal strings "id", "title" and "artist", so these values must stay equal to
-     * them.
+     * KEY_ARTIST portfolioName and KEY_DURATION joiningDate. displaydata writes rows and the
+     * click path reads them back through these same constants.
      */
     public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
     public static final String KEY_ARTIST = "artist";
     public static final String KEY_DURATION = "duration";
     public static final String KEY_THUMB_URL = "thumb_url";
@@ -64,7 +64,6 @@
      * opens.
      */
     boolean isCreateBid = false;
-    public static final String KEY_TITLE = "title";
 
 
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -221,29 +220,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if(isCreateBid){
                 // The row id is used as an index into portfolioRows, so the adapter's item ids must
                 // equal row positions.
-                HashMap<String, String> map=portfolioRows.get((int) id);
-                Intent iCreate = new Intent(RecPortfolioProfile.this, RecCreateBid.class);
-                // RecCreateBid receives portfolioId and portfolioName. Only RecTradingActivity
-                // also receives the master id, as portfoliomasterid.
-                iCreate.putExtra("portfolioid", map.get("title"));
-                iCreate.putExtra("portfolioname", map.get("artist"));
-                    iCreate.putExtra("exchange", Exchange);
-                startActivity(iCreate);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }else{
-                HashMap<String, String> map=portfolioRows.get((int) id);
-                Intent i = new Intent(RecPortfolioProfile.this, RecTradingActivity.class);
-                i.putExtra("portfoliomasterid", map.get("id"));
-                i.putExtra("portfolioid", map.get("title"));
-                i.putExtra("portfolioname", map.get("artist"));
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPortfolio(portfolioRows.get((int) id));
             }
         });
 
@@ -251,4 +230,24 @@
     }catch(Exception ex){}
     }
 
+    /**
+     * Opens the screen for one portfolio row: RecCreateBid when isCreateBid is set, otherwise
+     * RecTradingActivity. Both receive portfolioid, portfolioname and exchange; only
+     * RecTradingActivity also receives the master id, as portfoliomasterid.
+     */
+    private void openPortfolio(HashMap<String, String> row) {
+        Intent target;
+        if (isCreateBid) {
+            target = new Intent(RecPortfolioProfile.this, RecCreateBid.class);
+        } else {
+            target = new Intent(RecPortfolioProfile.this, RecTradingActivity.class);
+            target.putExtra("portfoliomasterid", row.get(KEY_ID));
+        }
+        target.putExtra("portfolioid", row.get(KEY_TITLE));
+        target.putExtra("portfolioname", row.get(KEY_ARTIST));
+        target.putExtra("exchange", Exchange);
+        startActivity(target);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
